The winner board can claim more rows than it can draw. A board built from a loaded model counts the winners past third place before it has collected them. A reported count of three or more also promises three prize rows even if fewer groups arrived. Either way, drawing a row fails. Counting rows also serialises the whole model each time, which is wasteful while scrolling.

The row count should always match what can be drawn, from construction onward, and change only when the board receives new data. Passing no model should empty the board. Complete data must give the same rows as today.

The board keeps two different ideas of how many rows it has. getItemCount works from the model directly: it looks at getCount, and from three upwards it starts at 4 and adds the winners of every group from index 3. The rows past the prize groups are drawn from something else, the flattened winners list, and only updateData fills that. Whenever the two disagree, the RecyclerView asks for a row whose data does not exist.

The plainest disagreement is in the constructor. It stores the model and the context and nothing more, so winners is still empty. Take a model with count 5 and five groups holding 1, 1, 1, 2 and 1 winners. Straight after construction, getItemCount returns 4 + 2 + 1 = 7. Row 4 is supposed to show winners.get(0), and that list has no elements, so the bind throws. The same model passed through updateData works.

The second disagreement is a boundary. updateData fills the list only when getCount is greater than 3, while getItemCount adds later groups whenever the count is not below 3. With a count of exactly 3 and four groups, the last holding two winners, the present code reports 6 rows and collects nobody for rows 4 and 5. Even a board that has been updated properly breaks there.

The third is about the prize rows. A count of 3 or more always yields at least 4 rows, whatever getResults holds. With count 3 and two groups, row 3 asks the model for the group at index 2 and goes out of bounds. Counts below 3 have the same weakness, because count + 1 is returned without looking at the groups at all: count 2 with one group promises 3 rows, and row 2 has nothing behind it.

There is also a cost. For counts of 3 and above, every getItemCount call builds a Gson and serialises the whole model into winnerString, which is then never used. WinnerBoardActivity calls getItemCount in its scroll check and again when it picks the next page, so this work recurs while the user scrolls and grows with each page. updateData builds a similar unused string, and since that line dereferences winnerModel first, the null check a few lines further down can never help.

The common cause is that the rows are derived twice, at different times, under different conditions. I want them derived once. A private rebuildRows works out the prize groups, the later winners and the total together, and both the constructor and updateData call it after storing the model. getItemCount then only returns rowCount. That covers all three mismatches without a separate patch for each, and it leaves no reason to touch Gson here.

I could instead change the comparison in updateData and call updateData from the constructor. That would settle the first two cases, but the prize rows would still be promised without checking the groups, and the count would still be read from a model that can change between updates. I could also describe every row with its own small object and let binding look up that object. It is tidy, but it means reworking the whole bind method for a layout that is fixed by position anyway. A list of prize groups next to the existing winners list is enough.

The rules for which rows exist have to survive. If the count is 0 and there is no critique, the board stays empty; a count of 0 with a critique still gives a single row. A count below 3 still caps the prize rows, so count 2 with three groups gives 3 rows before and after. That is why prizeCount is the smallest of PRIZE_ROWS, the reported count and the number of groups, and not just the number of groups. Later groups are used only when the count reaches PRIZE_ROWS.

The positions stay sound as well. Groups from index 3 can only exist if indexes 0 to 2 do, and with the count at three or more those all go into prizeGroups. So whenever winners has any entries, there are exactly three prize rows ahead of them, and row p from 4 on still maps to winners.get(p - 4). The prize rows read prizeGroups.get(position - 1), which is the same group as before, now taken from the lists that produced the count.

Running the examples through the new logic: the five-group model gives three prize groups and three later winners, so rowCount is 1 + 3 + 3 = 7, the same number as today, but rows 4, 5 and 6 now have winners right after construction. Count 3 with two groups gives 1 + 2 = 3 rows instead of 4, and no row asks for a third group. Count 3 with four groups still gives 6 rows, and the two winners of the last group are now there to fill the final two.

Paging depends on these numbers, since the activity asks for page getItemCount() / 10 + 1. For complete data the count is unchanged, so the same pages are requested. It shrinks only where a promised row had nothing behind it. In the two-group example, both 4 and 3 lead to page 1.

Two things behave differently for callers. updateData with null now leaves an empty board where it used to throw, which is what its null check was evidently meant to allow. The count is also fixed at the last construction or update, so adding groups to a model the adapter already holds has no effect on it until updateData is called. The activity passes its models through updateData, so that probably fits, but I still have to check that it never alters the model and refreshes the list without that call. updateData itself raises no change notification today, and I leave that with the caller.

Because the constructor now reads the model, it has to cope with one that is only partly loaded. A missing results list is treated as zero groups, so building the adapter early does not introduce a new failure. A prize group that is present but has no winners is a separate question about what that row should show, and I leave it alone.

A test should build the adapter from the five-group model without calling updateData, expect 7 rows and check that the winners list has three entries. It should pin count 3 with two groups at 3 rows, count 3 with four groups at 6, and count 2 with three groups at 3. Updating twice with the same model must not double anything, null must give 0, and a critique with count 0 must give 1. It is also worth changing the model after an update and confirming the count holds until the next one.

@@ -1,10 +1,10 @@
 /*
  * Builds the winner board rows from a WinnerModel. Row 0 is the critique winner, and rows 1 to 3
  * show the first, second and third prize groups, each with its own horizontal list of winners.
- * Rows from 4 on show one winner each from a flattened list. updateData stores the model and fills
- * that list from the result groups at index 3 and beyond, and getItemCount counts those groups the
- * same way. getItemViewType maps positions to the three row kinds that onCreateViewHolder inflates
- * and onBindViewHolder fills.
+ * Rows from 4 on show one winner each from a flattened list. The constructor and updateData store
+ * the model and work out the prize groups, the flattened list and the row count from it together,
+ * so the count always matches the rows that can be drawn. getItemViewType maps positions to the
+ * three row kinds that onCreateViewHolder inflates and onBindViewHolder fills.
  */
 package com.obveNix.Core.Contests;
 
@@ -27,7 +27,6 @@
 import com.obveNix.Core.Contests.Model.WinnersResults;
 import com.obveNix.Core.Profile.UserProfileActivity;
 import com.obveNix.R;
-import com.google.gson.Gson;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
@@ -41,6 +40,11 @@
     private static final int FORTH_SECTION = 300;
 
     /**
+     * Number of result groups that get a prize row of their own: first, second and third.
+     */
+    private static final int PRIZE_ROWS = 3;
+
+    /**
      * Replaced on each updateData; while it is null, getItemCount returns 0.
      */
     WinnerModel winnerModel;
@@ -50,10 +54,20 @@
      * winners.get(p - 4).
      */
     ArrayList<Winners> winners = new ArrayList<>();
+    /**
+     * Result groups drawn as prize rows, at most PRIZE_ROWS of them; row p from 1 to 3 shows
+     * prizeGroups.get(p - 1).
+     */
+    private final ArrayList<WinnersResults> prizeGroups = new ArrayList<>();
+    /**
+     * Number of rows on the board, set by rebuildRows together with the two lists above.
+     */
+    private int rowCount = 0;
 
     public WinnerBoardAdapter(WinnerModel winnerModel, Context context) {
         this.winnerModel = winnerModel;
         this.context = context;
+        rebuildRows();
 
     }
 
@@ -71,50 +85,45 @@
     }
 
     void updateData(WinnerModel winnerModel) {
-        Gson gson = new Gson();
-        String winnerString = winnerModel.getResults().size() + " count " + winnerModel.getCount() + gson.toJson(winnerModel) + "  *************** ";
-        // Cleared first so that updating again with the accumulated model rebuilds the list
+        this.winnerModel = winnerModel;
+        rebuildRows();
+    }
+
+    /**
+     * Works out the prize groups, the flattened winners and the row count from the current model.
+     * Must run whenever winnerModel is replaced, as nothing else changes these three.
+     */
+    private void rebuildRows() {
+        // Cleared first so that updating again with the accumulated model rebuilds the lists
         // instead of adding duplicates.
+        prizeGroups.clear();
         winners.clear();
-        this.winnerModel = winnerModel;
-        if (winnerModel != null) {
-            // Groups 0 to 2 are drawn as prize rows 1 to 3, so only groups from index 3 feed the
-            // flattened list, and only when count is above 3.
-            if (winnerModel.getCount() > 3) {
-                for (int i = 3; i < winnerModel.getResults().size(); i++) {
-                    winners.addAll(winnerModel.getResults().get(i).getWinners());
-                }
+        rowCount = 0;
+        // A count of 0 with a critique present does not return here; it gives the critique row.
+        if (winnerModel == null || (winnerModel.getCount() == 0 && winnerModel.getCritique() == null))
+            return;
+
+        int groupCount = winnerModel.getResults() == null ? 0 : winnerModel.getResults().size();
+        // A count below PRIZE_ROWS limits the prize rows, and a group that has not arrived gets
+        // no row; for example, count 3 with two groups gives two prize rows.
+        int prizeCount = Math.min(PRIZE_ROWS, Math.min(winnerModel.getCount(), groupCount));
+        for (int i = 0; i < prizeCount; i++) {
+            prizeGroups.add(winnerModel.getResults().get(i));
+        }
+        // Later groups exist only after the first three, so winners always start at row 4.
+        if (winnerModel.getCount() >= PRIZE_ROWS) {
+            for (int i = PRIZE_ROWS; i < groupCount; i++) {
+                winners.addAll(winnerModel.getResults().get(i).getWinners());
             }
         }
-
+        // The 1 is the critique row; for example, three prize groups and later groups with 2 and
+        // 1 winners give 1 + 3 + 3 = 7.
+        rowCount = 1 + prizeGroups.size() + winners.size();
     }
 
     @Override
     public int getItemCount() {
-        if (winnerModel != null) {
-            // A count of 0 with a critique present does not return here; it gives 1 row through
-            // the next check.
-            if (winnerModel.getCount() == 0 && winnerModel.getCritique() == null)
-                return 0;
-            // Below 3 the row count is one critique row plus count rows; for example, count 2
-            // gives 3 rows.
-            if (winnerModel.getCount() < 3)
-                return winnerModel.getCount() + 1;
-            else {
-                Gson gson = new Gson();
-                String winnerString = gson.toJson(winnerModel) + "  *************** ";
-                // The starting 4 covers the critique row and the three prize rows, and each group
-                // from index 3 adds one row per winner; for example, groups 3 and 4 with 2 and 1
-                // winners give 4 + 2 + 1 = 7.
-                int count = 4;
-                for (int i = 3; i < winnerModel.getResults().size(); i++) {
-                    count += winnerModel.getResults().get(i).getWinners().size();
-                }
-                return count;
-            }
-        } else {
-            return 0;
-        }
+        return rowCount;
     }
 
     @Override
@@ -153,7 +162,8 @@
             case 3:
                 FirstPrizeViewHolder firstViewHolder = (FirstPrizeViewHolder) holder;
                 // Prize row p shows result group p - 1, so rows 1, 2 and 3 use groups 0, 1 and 2.
-                WinnersResults results = winnerModel.getResults().get(position - 1);
+                // The group comes from the list that the row count was taken from.
+                WinnersResults results = prizeGroups.get(position - 1);
                 // A new horizontal layout manager and a new adapter are created for the nested
                 // winners list on every bind.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
